A maximized frame often loses its restored size when it is closed. The frame is usually closed from the event thread, by the close button or by Escape. There, saving drops the frame to normal and waits briefly. But the new bounds only arrive through the event queue, which cannot run during that wait. So the maximized, screen-sized bounds are stored as the frame's normal bounds. Un-maximizing after the next start then gives a screen-sized window. Closing also makes a maximized window flicker. A maximized or iconified frame should store the bounds it last had in the normal state.

Today save stores getExtendedState() under the "-ES" key. It then calls setExtendedState(JFrame.NORMAL), sleeps 10 ms through JcThread.sleep and reads getX, getY, getWidth and getHeight. Last, it puts the old state back with setExtendedState(es). The idea is that a maximized frame should store its restored size, not its maximized one. The approach depends on the component's bounds having changed within those 10 ms.

The catch is the thread. dispose calls save, and dispose is usually called on the event dispatch thread. With DISPOSE_ON_CLOSE, the close button leads there. So does the Escape action that setDisposeOnEscape registers, and an EXIT action command that calls this.dispose(). After the state change, the frame's Java-side bounds are updated only when the peer's resize and move events are handled on that same thread. Sleeping on the event thread cannot let that happen. So getWidth and getHeight still return the maximized values.

Take a frame whose restored bounds are 100,100,800,600, maximized on a full-HD screen and then closed. Today "-ES" gets MAXIMIZED_BOTH, but "-X/-Y/-W/-H" get roughly the full screen area. On the next start, load calls setBounds with those values and the first setVisible maximizes again. When the user un-maximizes, the window stays screen-sized. The 800 by 600 size is gone for good. The toggle also makes the window visibly drop to normal and maximize again right before it disappears.

A longer sleep might seem to help, but it cannot: no amount of sleeping on the event thread lets the queue run. Moving the toggle into invokeAndWait or a later invokeLater would break the order dispose relies on. Both saves have to finish before super.dispose(), while the frame still has its bounds. So I stop changing the state in save altogether. Instead, the frame remembers its bounds from the last time it was in the normal state, and save uses them when the current state is maximized or iconified.

For the remembering, I install a ComponentAdapter in thisCTOR, which every constructor runs. On componentMoved and componentResized it stores getBounds(), but only when the extended state has neither a MAXIMIZED bit nor ICONIFIED set. The bit test matters because states combine: MAXIMIZED_BOTH is the two maximized bits, and an iconified window can also keep its maximized bits. I leave horizontally or vertically maximized frames out too, since their bounds are not their restored bounds either. The listener reads the state when the event is handled, not when it was posted. I believe the state is normally already updated by the time the matching resize arrives, but that ordering is up to the peer and is probably only mostly reliable. For that reason, save does not depend on the listener when the frame is in the normal state.

In the normal state, save reads getBounds() directly, which is exactly what it read before. That keeps a never-shown frame correct. Such a frame is constructed and disposed at once, and any component events it posted may not have been handled yet. load also sets the remembered bounds straight from the values it restores. This covers the important case of a frame that starts maximized and is closed without ever being restored: it writes back the same restored bounds it loaded, not the screen size. If nothing has been remembered yet, save falls back to getBounds(), so it never has a null to read.

With the 100,100,800,600 example, save now writes MAXIMIZED_BOTH under "-ES" and 100, 100, 800, 600 under the bound keys, whichever thread calls it. For a normal frame at 50,60,500,400, both the present and the new code store 50, 60, 500, 400 and NORMAL. The only difference is that the state is no longer touched.

A caller will notice that save no longer changes the frame's extended state as a side effect, and that save no longer sleeps. The stored keys and their meaning stay as they are, so existing settings files still load. setVisible keeps its own sleep after pack; that path is separate. JcThread stays imported because setVisible still uses it. The comment in save that describes switching to normal becomes false, so I replace it with one that explains why the state is left alone. The new field gets a short doc comment like BAD_EXT_STATE has.

Edge cases: a frame maximized before it ever had normal bounds of its own still has the loaded bounds, which may be the 0,0,400,400 defaults from load. That is the same fallback as a fresh start. An iconified frame on platforms that park it off-screen is excluded by the ICONIFIED bit, so those parking coordinates never become the stored position. The stored "-ES" value for iconified frames is a separate matter and I leave it unchanged here.

A test should round-trip a frame that reports a maximized state. For example, use an anonymous subclass overriding getExtendedState to return MAXIMIZED_BOTH. Give it restored bounds through setBounds, then change its bounds while it reports maximized, and call save. The stored "-X/-Y/-W/-H" should be the earlier normal bounds. A second case should keep the existing behaviour: a named frame given bounds and disposed without being shown must hand exactly those bounds to the next frame of the same name.

@@ -7,8 +7,11 @@
  */
 package jc.lib.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,6 +32,11 @@
 	private IJcSaveNLoadable mListener = null;
 	private boolean mFirstShow = true; // choose what to do on first show: auto size
 	private int mExtendedState = BAD_EXT_STATE;
+	/**
+	 * Bounds the frame had the last time it was neither maximized nor iconified; a maximized or
+	 * iconified frame saves these instead of its current bounds.
+	 */
+	private Rectangle mNormalBounds = null;
 
 	public JcSavingFrame() {
 		setName(getClass().getName());
@@ -64,15 +72,14 @@
 		final String s = getName();
 		final int es = getExtendedState();
 		pSettings.saveInt(s + "-ES", es);
-		// Switches to the normal state before reading the bounds, so a maximized frame stores its
-		// restored size, then puts the saved state back.
-		setExtendedState(JFrame.NORMAL);
-		JcThread.sleep(10);
-		pSettings.saveInt(s + "-X", getX());
-		pSettings.saveInt(s + "-Y", getY());
-		pSettings.saveInt(s + "-W", getWidth());
-		pSettings.saveInt(s + "-H", getHeight());
-		setExtendedState(es);
+		// A maximized or iconified frame reports the bounds of that state, so it stores the bounds it
+		// last had in the normal state. The state is left alone: after switching it, the new bounds
+		// arrive through the event queue, which cannot run while dispose waits on the event thread.
+		final Rectangle b = (isNormalState(es) || mNormalBounds == null) ? getBounds() : mNormalBounds;
+		pSettings.saveInt(s + "-X", b.x);
+		pSettings.saveInt(s + "-Y", b.y);
+		pSettings.saveInt(s + "-W", b.width);
+		pSettings.saveInt(s + "-H", b.height);
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +96,9 @@
 		// Only stored here; setVisible applies it on the first show.
 		mExtendedState = pSettings.loadInt(s + "-ES", BAD_EXT_STATE);
 		setBounds(x,y,w,h);
+		// Set directly, so a frame that starts maximized and is closed that way keeps these bounds
+		// even before any component event has been handled.
+		mNormalBounds = new Rectangle(x, y, w, h);
 	}
 
 	@Override
@@ -142,9 +152,25 @@
 		// setListener must run first: it creates mSettings, which both loads read, and a null
 		// parent throws there.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addComponentListener(new ComponentAdapter() {
+			@Override public void componentMoved(ComponentEvent pEvent) { rememberNormalBounds(); }
+			@Override public void componentResized(ComponentEvent pEvent) { rememberNormalBounds(); }
+		});
 		setListener(pParent);
 		load(mSettings);
 		mListener.load(mSettings);
 	}
 
+	private void rememberNormalBounds() {
+		if (isNormalState(getExtendedState())) mNormalBounds = getBounds();
+	}
+
+	/**
+	 * True when neither a maximized bit nor the iconified bit is set, i.e. the bounds are the
+	 * frame's restored bounds.
+	 */
+	private static boolean isNormalState(final int pState) {
+		return (pState & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0;
+	}
+
 }
